The controller loads its settings on a posted task, so right after construction getSettings returns null. Today there is no way for code that holds a controller to find out when the settings become usable. There is also no way to tell "still loading" apart from "loading failed", because both look the same from outside. Callers either poll or give up. The controller should let callers ask which of the two states it is in, and register to be told once loading finishes, whether it succeeded or failed. Existing behaviour of the other methods must stay as it is.

The constructor creates a Handler bound to the constructing thread and posts a Runnable to it. That Runnable calls ARTSettings.getInstance, schedules the service, and possibly replays a stored Oups error. If UnableToProccessMainConfException is thrown, it logs and leaves settings null. Until the Runnable has run, settings is null as well. getSettings simply returns the field, so a caller sees null in two very different situations: the load has not happened yet, or it happened and failed. Nothing records which of the two it is.

I know of callers that run straight into this. One test creates a controller and immediately chains getSettings().getMainConfiguration(), which relies on the looper having run in between. The exception handler checks for null and bails out. Any code that wants to act on the settings once they exist currently has to guess the timing. The need is a small, explicit lifecycle: pending, ready, failed. Callers should be able to query it and subscribe to it.

The obvious alternative is to make the existing null-checking methods queue their work until settings arrive. That would change what seeAlsoAtAMDistributionNetwork and submitErrorOups do when called early. Today they log and return, and a test constructs a fresh controller and calls seeAlsoAtAMDistributionNetwork precisely to exercise that path. Deferring those calls would silently change observable behaviour. A separate opt-in notification keeps the old methods untouched and lets callers choose.

Another option is a blocking wait for settings. But the load runs on the same thread's Looper that constructed the controller, usually the main thread, so blocking there would deadlock. A callback is the only shape that fits a Handler-posted load.

So I keep the Handler in a final field instead of a local. The startup Runnable and every callback then run through the same Handler, on the thread that built the controller. The comment about new Handler() binding to the constructing thread's Looper stays true. I add three int states guarded by the listener list's monitor: SETTINGS_PENDING, SETTINGS_READY and SETTINGS_FAILED. I also add a nested public interface, SettingsListener, with onSettingsReady(controller, settings) and onSettingsFailed(controller). Callers must name the interface to implement it, so it is public. The int constants stay private.

The transition happens in a finally block around the existing try/catch in the Runnable. The outcome is READY when settings is non-null and FAILED otherwise. Three paths lead here. On a successful load with scheduling and replay, settings is set, so READY. When the configuration exception is caught, settings stays null, so FAILED. If getInstance somehow returned null, that is also FAILED, which matches what the other methods would conclude from their null checks. Using finally also covers an unchecked exception thrown after settings was assigned, for example from scheduleService. Waiting listeners are still told READY, because the settings are in fact there, and they are never left hanging.

Listeners fire after the scheduling and the Oups replay, not between the load and the scheduling. That way a listener observes a controller whose startup work is complete. If a listener reacts by calling submitErrorOups, it will not race the replay of the previous uncaught error.

finishSettingsLoad takes the monitor, sets the state, copies the waiting listeners and clears the list, then calls them outside the lock. Calling outside the lock means a listener can register another listener, or remove one, without deadlocking and without a ConcurrentModificationException. Clearing the list drops the references, so a controller that lives as long as a service does not keep finished listeners alive.

whenSettingsReady checks the state under the same monitor. If the state is still pending, the listener is queued and will be called from finishSettingsLoad. If loading has already finished, the listener is not called inline. Instead a Runnable is posted to the stored Handler with the state captured inside the lock. This gives one rule for callers: the callback never runs inside whenSettingsReady, and it always runs on the constructing thread. A caller that registers from a worker thread after loading finished still gets the callback on the original thread, the same as one who registered early. A null listener is rejected with IllegalArgumentException. Queuing a null would only blow up later inside the Runnable, far from the mistake.

removeSettingsListener lets an activity that goes away drop a listener that is still waiting. It returns whether it found the listener. A callback that was already posted because loading had finished cannot be recalled, and the Javadoc says so rather than pretending otherwise. isSettingsLoadPending and hasSettingsLoadFailed give the query side. Together with getSettings they let a caller tell all three states apart without subscribing.

Here is an example. A caller does new ARTController(app) and then getSettings() before the looper turns. Today that yields null, and if loading later fails it still yields null with no further signal. With the new code, the caller instead registers a listener right after construction, and isSettingsLoadPending() returns true. Once the looper runs the startup task and the main configuration processes, onSettingsReady is called with the same object getSettings now returns. If the configuration cannot be processed, the log line is written exactly as before, hasSettingsLoadFailed() becomes true, and onSettingsFailed is called instead. Registering again after either outcome posts the matching callback.

Nothing else in the file changes. performWebLocation, performLocalWebLocation, setTags, stopART and syncSettings keep their code. The null guards in seeAlsoAtAMDistributionNetwork and submitErrorOups still log and return while settings is null. The class comment, the settings field comment and the catch comment need updating so they mention the recorded outcome and the notification. getSettings gains Javadoc pointing to the state queries. The only new imports are ArrayList and List from java.util.

A test should pin down several things. With a Robolectric-style looper paused, a listener registered right after construction fires exactly once, after the looper runs, and receives a non-null settings object equal to getSettings(). A listener registered after loading is not called synchronously but is called once the looper is idle. A listener removed before the looper runs is never called. For the failure path, a configuration that cannot be processed should lead to onSettingsFailed, to hasSettingsLoadFailed() returning true, and to isSettingsLoadPending() returning false. The existing test that calls seeAlsoAtAMDistributionNetwork on a fresh controller should keep passing unchanged.

@@ -4,7 +4,9 @@
  * viewer or, from bundled assets, in WebClientActivity. Settings load asynchronously: the
  * constructor only posts a task to the current thread's Handler, so getSettings returns null until
  * that task has run. It also stays null if the main configuration cannot be processed. The methods
- * that need settings check for null first and log instead of acting. A pending uncaught-error flag
+ * that need settings check for null first and log instead of acting. The outcome of the startup
+ * task is recorded, so callers can ask whether loading is still pending or has failed, and can
+ * register a SettingsListener that is told once loading finishes. A pending uncaught-error flag
  * kept in PreferenceNamespaceART is checked once at startup and cleared after it is handled.
  */
 package net.talsaren.art;
@@ -22,6 +24,9 @@
 import net.talsaren.art.rem.services.ARTCommonTasksService;
 import net.talsaren.art.ui.WebClientActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARTController {
 
     /**
@@ -32,15 +37,42 @@
 
     /**
      * Null until the posted startup task runs, and left null if loading the main configuration
-     * fails.
+     * fails. settingsState records which of the two applies.
      */
     private ARTSettings settings;
+
+    /** Load states of settings, guarded by settingsListeners. */
+    private static final int SETTINGS_PENDING = 0;
+    private static final int SETTINGS_READY = 1;
+    private static final int SETTINGS_FAILED = 2;
+
+    /**
+     * Handler of the constructing thread; runs the startup task and every listener callback.
+     */
+    private final Handler handler;
+
+    /**
+     * Listeners registered while the startup task has not finished; emptied when it finishes.
+     */
+    private final List<SettingsListener> settingsListeners = new ArrayList<SettingsListener>();
+
+    private int settingsState = SETTINGS_PENDING;
+
+    /**
+     * Told once whether the startup task loaded the settings. Callbacks run on the thread that
+     * created the controller, after scheduling and error replay are done.
+     */
+    public interface SettingsListener {
+        void onSettingsReady(ARTController controller, ARTSettings settings);
+
+        void onSettingsFailed(ARTController controller);
+    }
 
     public ARTController(final Context ctx) {
         // new Handler() binds to the constructing thread's Looper, so the controller must be
         // created on a thread that has one; the posted work runs after the current message
         // finishes.
-        final Handler handler = new Handler();
+        this.handler = new Handler();
         this.ctx = ctx;
         handler.post(new Runnable() {
             @Override
@@ -62,8 +94,10 @@
                     }
                 } catch (UnableToProccessMainConfException e) {
                     // Failure leaves settings null, which makes seeAlsoAtAMDistributionNetwork and
-                    // submitErrorOups log and return later.
+                    // submitErrorOups log and return later; waiting listeners are told it failed.
                     Log.e("ART:ARTController:ARTController()", "Unable to create instance of settings, exiting...", e);
+                } finally {
+                    finishSettingsLoad(settings != null ? SETTINGS_READY : SETTINGS_FAILED);
                 }
             }
         });
@@ -79,8 +113,82 @@
     }
 
 
+    /**
+     * Returns the loaded settings, or null while the startup task is pending or after it failed;
+     * isSettingsLoadPending and hasSettingsLoadFailed tell those cases apart.
+     */
     public final ARTSettings getSettings() {
         return this.settings;
+    }
+
+    public final boolean isSettingsLoadPending() {
+        synchronized (settingsListeners) {
+            return settingsState == SETTINGS_PENDING;
+        }
+    }
+
+    public final boolean hasSettingsLoadFailed() {
+        synchronized (settingsListeners) {
+            return settingsState == SETTINGS_FAILED;
+        }
+    }
+
+    /**
+     * Calls the listener once the startup task has finished. A listener registered while loading
+     * is pending is called right after that task; one registered later is posted to the
+     * constructing thread's Handler, so it never runs inside this call.
+     * @param listener SettingsListener, not null
+     */
+    public final void whenSettingsReady(final SettingsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final int state;
+        synchronized (settingsListeners) {
+            if (settingsState == SETTINGS_PENDING) {
+                settingsListeners.add(listener);
+                return;
+            }
+            state = settingsState;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySettingsListener(listener, state);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting for the startup task. A callback that was already
+     * posted because loading had finished still runs.
+     * @param listener SettingsListener
+     * @return true if the listener was waiting
+     */
+    public final boolean removeSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            return settingsListeners.remove(listener);
+        }
+    }
+
+    private void finishSettingsLoad(int state) {
+        final List<SettingsListener> waiting;
+        synchronized (settingsListeners) {
+            settingsState = state;
+            waiting = new ArrayList<SettingsListener>(settingsListeners);
+            settingsListeners.clear();
+        }
+        for (SettingsListener listener : waiting) {
+            notifySettingsListener(listener, state);
+        }
+    }
+
+    private void notifySettingsListener(SettingsListener listener, int state) {
+        if (state == SETTINGS_READY) {
+            listener.onSettingsReady(this, settings);
+        } else {
+            listener.onSettingsFailed(this);
+        }
     }
 
     /**
